The system message list lets its host screen decide what happens when an order, activity or announcement row is tapped, but reminder rows give it no say. Tapping the prompt always opens a single chat, and tapping the avatar always opens the profile page. A screen that wants to handle either tap itself cannot do so.

Please let the host optionally take over each of these two taps, deciding per tap and with the reminder's data available to it. If it sets nothing, or leaves a tap alone, the chat and profile pages must open exactly as today.

The adapter treats its rows in two different ways. Order, activity and announcement clicks leave through orderClickListener and jumpClickListener, so the screen that owns the list decides what they mean. Notice rows are the exception: the header comment says outright that they open chat or profile screens directly, and the two onSingleClick bodies confirm it. One calls SingleChatActivity.start and the other calls mContext.startActivity with an intent from PersonnalInfoActivity, with no question asked beforehand.

So a host has nowhere to step in. It cannot send the user elsewhere, hold the tap back while something else is going on, or react to it at all, short of replacing the view listeners after binding. The navigation itself is reasonable as a default; what is missing is a chance to answer first. I want to add that chance in the same shape the file already uses, a nested listener interface with a setter.

The main design question is what the listener means once it is set. The order and jump listeners only forward, and nothing happens without them. Copying that for notices would break today's behaviour, because SystemMsgActivity sets only the order and jump listeners and would suddenly have dead notice rows. Moving the navigation into that activity would fix that one caller but change the adapter's contract. Instead each callback returns a boolean: true means the host has dealt with the tap, false means the adapter carries on to its own screen. A host interested only in the avatar can then return false for the prompt and keep the chat without rebuilding that call.

For the arguments I pass the SystemMsgJsonBean itself rather than loose values as the other two interfaces do. Both click bodies already capture jsonBean and read the user id from it, and the chat one reads the name too. A host that replaces the navigation probably needs those and perhaps the content as well, so the bean saves picking a subset now and widening the signature later. Two separate methods are clearer than one method with a code for which view was tapped, since the two taps lead to unrelated screens.

Take a notice whose user id is 1024 and whose user name is Anna. Today, a tap on the prompt calls SingleChatActivity.start with "1024", "Anna", false and the existing source text, whatever the host would like. Afterwards, with no listener set, the null check fails and that same call runs with the same arguments. With a listener that returns true from onNoticeChatClick, the method returns before the call and no chat opens; with one that returns false, the chat opens as it does now.

The avatar works the same way and is decided independently. For user 1024 the present code starts the profile page with the id converted through Long.valueOf. If the host returns true from onNoticeAvatarClick, neither the conversion nor startActivity is reached. A host can therefore claim the avatar and leave the prompt alone on the very same row. The checks sit inside onSingleClick, so the host is asked only for taps that CustomClickListener already accepts as single clicks, not for whatever it treats as fast ones.

I read the field inside the click body rather than capturing it at bind time. That keeps the promise in the header that listeners set after binding still take effect, and it also means that passing null later restores the built-in screens on rows already bound. The header sentence about notices and its phrase about both listeners stop being true, so they need rewording, and so does the Javadoc on the notice binder. The new field can be private, because the setter is enough and no existing caller depends on it.

A test should pin down four things for each of the two taps: no listener opens the usual screen, a listener returning false also opens it, a listener returning true opens nothing, and the bean handed over is the one belonging to the tapped row. One more case should bind a row first, set the listener afterwards and then tap, since that ordering is easy to break by capturing the listener too early. SystemMsgActivity should compile and behave as before, because the signatures it uses stay as they are.

@@ -3,7 +3,8 @@
  * notice. The base multi-item adapter gives each row its view type, convert casts the item to
  * MessageBean, and bindMessage sends it to one binder per type, each reading the message's parsed
  * SystemMsgJsonBean. Order and activity clicks go out through orderClickListener and announcement
- * clicks through jumpClickListener, while notice rows open chat or profile screens directly. Both
+ * clicks through jumpClickListener. Notice taps are offered to noticeClickListener first, and the
+ * chat or profile screen opens from here when that listener is unset or declines the tap. All three
  * listeners are read when the click happens, so setting them after binding still takes effect.
  */
 package com.example.module_main.cores.adapter;
@@ -50,6 +51,10 @@
      */
     public OrderClickListener orderClickListener;
     public JumpClickListener jumpClickListener;
+    /**
+     * Optional; while it is null, notice taps open the built-in chat and profile screens.
+     */
+    private NoticeClickListener noticeClickListener;
 
     /**
      * Registers one layout for each type code, so the base adapter inflates the matching layout
@@ -205,7 +210,8 @@
 
 
     /**
-     * 提醒消息：点击提示开启单聊，点击头像查看个人信息
+     * 提醒消息：点击提示开启单聊，点击头像查看个人信息；
+     * 若noticeClickListener已处理该点击，则不再跳转
      */
     private void bindNoticeMessage(BaseViewHolder holder, SystemMsgBean.MessageBean bean) {
         // A null JSON bean leaves the row as last bound, with no text, icon or listeners set.
@@ -227,6 +233,9 @@
             holder.getView(R.id.notice_tips).setOnClickListener(DotOnclickListener.getDotOnclickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View clickView) {
+                    if (noticeClickListener != null && noticeClickListener.onNoticeChatClick(jsonBean)) {
+                        return;
+                    }
                     //开启单聊
                     SingleChatActivity.start(mContext, jsonBean.getUserId() + "", jsonBean.getUserName(), false, "房间管理页面");
                 }
@@ -238,6 +247,9 @@
             holder.getView(R.id.notice_user_icon).setOnClickListener(DotOnclickListener.getDotOnclickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
+                    if (noticeClickListener != null && noticeClickListener.onNoticeAvatarClick(jsonBean)) {
+                        return;
+                    }
                     //开启用户信息页
                     mContext.startActivity(PersonnalInfoActivity.newIntent(mContext, Long.valueOf(jsonBean.getUserId()), "聊一聊页面"));
                 }
@@ -299,6 +311,29 @@
     }
 
     /**
+     * Lets the host take over taps on notice rows; passing null restores the built-in screens.
+     */
+    public void setNoticeClickListener(NoticeClickListener listener) {
+        noticeClickListener = listener;
+    }
+
+    /**
+     * Asked before a notice tap opens its built-in screen. Each method returns true when the host
+     * has handled the tap, or false to let the adapter open the screen as usual.
+     */
+    public interface NoticeClickListener {
+        /**
+         * The notice's prompt was tapped; returning false opens the single chat.
+         */
+        boolean onNoticeChatClick(SystemMsgJsonBean notice);
+
+        /**
+         * The notice's avatar was tapped; returning false opens the profile page.
+         */
+        boolean onNoticeAvatarClick(SystemMsgJsonBean notice);
+    }
+
+    /**
      * The second argument is the order commodity id for order messages and the jump string for
      * activity messages.
      */
